The two ways of constructing VoiceControler repeat the same recognizer, dialog and preference setup, so a change to one can easily miss the other. Keep that setup in one place. Both forms must take the same arguments and leave the object exactly as they do today.

Both constructors store the context, device list and handler, create mIat and mIatDialog with mInitListener, and open the "com.iflytek.setting" preferences in private mode. Only two things differ: the four-argument form also stores sceneListLife, and the three-argument form also creates mToast. Everything else is written twice, so a different preference file name or another way of creating the dialog has to be typed in both bodies. If one is missed, the object behaves differently depending on which screen built it. Both forms are in use: the device control screen passes no scenes, and the real-time image screen does.

The four-argument constructor already does everything the shorter one needs, given a null scene list, so I have the shorter one call it through this(...) and then create its toast. A private init method would also remove the repetition, but it would add a third place to read when the fuller constructor already serves. Delegating the other way would put the toast into both forms, which is a change in behaviour that I don't want to slip into a cleanup. The toast therefore stays where it is, and the comment saying that only this constructor creates it stays true.

Take new VoiceControler(screen, devices, handler). Today the body never assigns mSceneListLife, so it keeps its default null, and mToast is an empty short toast. With delegation, null is assigned explicitly, the recognizer, dialog and preferences are created once in the same order, and the toast follows, so the fields end up the same. For new VoiceControler(screen, devices, scenes, handler) the statements that run don't change: mSceneListLife is scenes and mToast is not created.

The remark about which keys the preference file supplies belongs with the code that opens it, so it moves into the four-argument constructor, which also gets a short description that mentions the null case. A test should build the object both ways and check that the three-argument form has a null scene list and a toast, that the four-argument form keeps the list it was given, and that each creates just one recognizer and one dialog.

@@ -134,23 +134,19 @@
 		}
 	};
 	/**
-	 * Builds the recognizer, its dialog and the settings store. mSceneListLife stays null here, so
+	 * Same setup as the constructor below, without a scene list. mSceneListLife stays null here, so
 	 * voiceSetDeviceAndScene never takes its scene branch for objects made by this constructor.
 	 * Only this constructor creates mToast, which showTip writes into.
 	 */
 	public VoiceControler(Context context, List<RoomDeviceInfo> allsensorDevices, Handler handeler) {
-		this.mcontext = context;
-		this.allsensorDevices = allsensorDevices;
-		this.mHandeler = handeler;
-		mIat = SpeechRecognizer.createRecognizer(context, mInitListener);
-		mIatDialog = new RecognizerDialog(context, mInitListener);
-		// The same preference file supplies the language, end-point and punctuation keys that
-		// setParam reads.
-		mSharedPreferences = context.getSharedPreferences("com.iflytek.setting",
-				Activity.MODE_PRIVATE);
+		this(context, allsensorDevices, null, handeler);
 		mToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Builds the recognizer, its dialog and the settings store. sceneListLife may be null, which
+	 * leaves scene matching off.
+	 */
 	public VoiceControler(Context context, List<RoomDeviceInfo> allsensorDevices, List<SceneTabInfo> sceneListLife, Handler handeler) {
 		this.mcontext = context;
 		this.allsensorDevices = allsensorDevices;
@@ -160,6 +156,8 @@
 		mIat = SpeechRecognizer.createRecognizer(context, mInitListener);
 		mIatDialog = new RecognizerDialog(context, mInitListener);
 
+		// The same preference file supplies the language, end-point and punctuation keys that
+		// setParam reads.
 		mSharedPreferences = context.getSharedPreferences("com.iflytek.setting",
 				Activity.MODE_PRIVATE);
 	}
